The report window has a "Clear" button that does nothing. Its click handler is empty, it is never placed on the button row, and it shares the Alt+O shortcut with Ok. Someone who changes the end date, the employee filter, the sort order or the OJ checkbox has no way back to the opening state except closing and reopening the window. That reopen also reconnects to the database. The Clear button should appear next to Ok and Help. It should put every choice back to what the window shows when it opens and clear the message line. It needs its own keyboard shortcut.

Today the constructor creates three buttons: Ok, Clear and Pomoć. Only Ok and Pomoć are added to the button panel, so Clear never appears on screen. Its listener, MyActionAdapter1, holds a reference to the frame, but its actionPerformed body is empty. Clear is also given the mnemonic KeyEvent.VK_O, the same key as Ok. That does no harm now only because the button is invisible. Clear looks like a feature that was started and never finished, and the window needs it: after trying a few combinations, the only way back to the defaults is to close the window. That close also runs the window listener that closes the connection, so the user has to start the program again.

The opening values are set in two separate spots in the constructor. First, w_datumdo is set to today. A GregorianCalendar is then moved to 1 January of the same year, and that date goes into w_datumod. Further down, b_oj.setSelected( true ) ticks the OJ checkbox. The radio defaults come from the constructor arguments of button2 (Aktivni, true) and button4 (Šifri, true); the two ButtonGroups keep one choice per pair.

If Clear restored these values with its own copy of the code, the opening state and the cleared state would sooner or later drift apart. So I move the date logic and the default selections into one small method on the frame, named postaviPocetno in the file's own language. The constructor calls it once, and the Clear handler calls it through aListener. The earlier comment explaining the 1 January calculation moves with the code. A short comment at the old spot says that the constructor and Clear share the method.

The method sets w_datumdo to a new Date(), derives w_datumod from it as before, and calls setSelected( true ) on button2, button4 and b_oj. For the radio buttons this is enough. When a ButtonGroup member is selected, the group deselects the other member, so Svi radnici and Prezimenu drop back automatically. I keep the true arguments in the constructor calls of button2 and button4. Selecting button2 and button4 a second time, when they were built selected, changes nothing. The separate b_oj.setSelected( true ) line further down becomes redundant, so I drop it and leave the tooltip line before it as it is.

One ordering detail matters. The method runs at the spot where the date block used to be. At that point b_oj, button2 and button4 already exist, so nothing is null. However, poruka does not exist yet; it is created a few lines later with a string of spaces that gives the label its width. For that reason the method does not touch poruka. Clearing the message belongs to the Clear handler, which sets aListener.poruka to "" the same way the Ok handler does after a successful run. If the method blanked the label, the constructor would lose its spacer text, and the call would fail anyway because poruka is still null there.

The mnemonic of wcancel changes from VK_O to VK_C. With Clear now visible, two buttons sharing Alt+O would make the shortcut ambiguous, and C matches the button's label. The label itself stays "Clear", and Ok and Help keep VK_O and VK_H.

On the button row, wcancel goes between wok and whelp. That keeps Ok first and Help last, as the panel reads today, and the X_AXIS BoxLayout places the three buttons side by side without further changes.

I considered resetting the form by rebuilding the frame, or by having Clear call main_1 again. Both would reload IniXml, open a second connection and attach another window listener. That is far more than putting a few widgets back, and it would leave the first connection open. A method that only touches the widgets is the smallest thing that does the job, and it works on whichever frame the click came from. The frame the user sees is the one main_1 builds with new Od50p32( args ). Its own constructor registers the listeners with this, so aListener is that visible frame and not the hidden instance that main_1 runs on.

Take an example. A user sets Do datuma to 15.03.2021, picks Svi radnici and Prezimenu, and unticks the OJ checkbox. A click on Ok sends par[7] = "0", par[8] = "1", par[9] = "2" and par[10] = "15.03.2021". Right now, Clear cannot be pressed at all because it is not on screen, and the next Ok sends the same values. After the change, Clear sets Do datuma to today and the hidden Od datuma to 1 January of this year. Aktivni, Šifri and OJ become selected again and the message line is emptied. The next Ok then sends par[7] = "1", par[8] = "2", par[9] = "1" and today's date in dd.MM.yyyy form in par[10], the same as a freshly opened window.

What the window sends to Od50p32_1 is unchanged in shape. The same eighteen slots are filled the same way, and w_datumod is still not part of the array. The method keeps computing w_datumod only because the constructor did, and whatever else may read it probably expects it filled. The Ok path, the help path and main_1 are untouched.

The existing test drives the window by opening it through Od50p32.main, setting w_datumdo to a fixed date and pressing Ok. It still finds the same field and button names and sees the same defaults before it sets its own date, so its output should not change. A new test should open the window the same way and change w_datumdo, the radio groups and b_oj. It should then press "Clear" and check that w_datumdo holds today's date, that button2, button4 and b_oj are selected, that button1 and button5 are not, and that the message label is empty. A test that presses Clear and then Ok could also confirm that slots 7 to 9 come out as "1", "2" and "1".

Clearing right after opening the window changes nothing except the spacer text in poruka, which becomes empty as it already does after any successful Ok. If Clear is pressed twice, the second press repeats the same assignments with the current date, which is harmless.

@@ -124,22 +124,14 @@
         group2.add(button5);   
 		Calendar calendar = Calendar.getInstance();
 		calendar.add( Calendar.DAY_OF_MONTH, -5 ) ;
-		w_datumdo.setValue( new Date() );
-		// Takes the end date, sets day to 1 and month to January while keeping the year and time
-		// of day, giving the start of that year as the from-date.
-		GregorianCalendar dod1 = new GregorianCalendar() ;
-		dod1.setTime((Date) w_datumdo.getValue() );
-		dod1.set(Calendar.DATE, 1) ;
-		dod1.set(Calendar.MONTH, 0) ;
-		Date odset = new Date() ;
-		odset.setTime(dod1.getTimeInMillis());
-		w_datumod.setValue( odset );
+		// The dates, radio choices and checkbox get their opening values from the same method the
+		// Clear button uses, so the opening state and the cleared state always agree.
+		postaviPocetno() ;
 		
 		JLabel w_datumodLabel = new JLabel("Od datuma");
         JLabel w_datumdoLabel = new JLabel("Do datuma");
         JLabel bl_oj = new JLabel("Podaci po OJ");
         b_oj.setToolTipText( "Radnike pokazati po OJ?" ) ;
-        b_oj.setSelected( true ) ;
         
         w_datumodLabel.setLabelFor(w_datumod);
         w_datumdoLabel.setLabelFor(w_datumdo);
@@ -195,7 +187,8 @@
 		JButton wcancel = new JButton( "Clear" ) ;
 		JButton whelp = new JButton("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		// Clear gets its own key so Alt+O stays with Ok.
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		// Handles Ok by reading the current widget state through the adaptee reference at click
@@ -251,7 +244,10 @@
 			MyActionAdapter1(Od50p32 adaptee) {
 			      this.aListener = adaptee;
 			    }
-			    public void actionPerformed(ActionEvent e) {  	
+			    public void actionPerformed(ActionEvent e) {
+			    	// Puts the form back to its opening values and drops any message left on screen.
+			    	aListener.postaviPocetno() ;
+			    	aListener.poruka.setText("");
 			    }
 	}
 	wcancel.addActionListener(new MyActionAdapter1(this));
@@ -274,6 +270,7 @@
    	} ;
    	whelp.addActionListener( new MyActionAdapter2()) ;		
 	p.add(wok) ;
+	p.add(wcancel) ;
 	p.add(whelp);
 	BoxLayout pBox = new BoxLayout(p, BoxLayout.X_AXIS);
 	p.setLayout(pBox);
@@ -292,6 +289,28 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+	}
+	
+	/**
+	 * Sets the form to the state it has when the window opens: the end date is today, the
+	 * from-date is 1 January of that year, and Aktivni, Šifri and the OJ checkbox are selected.
+	 * The message label is left alone because the constructor calls this before it exists.
+	 */
+	void postaviPocetno() {
+		w_datumdo.setValue( new Date() );
+		// Takes the end date, sets day to 1 and month to January while keeping the year and time
+		// of day, giving the start of that year as the from-date.
+		GregorianCalendar dod1 = new GregorianCalendar() ;
+		dod1.setTime((Date) w_datumdo.getValue() );
+		dod1.set(Calendar.DATE, 1) ;
+		dod1.set(Calendar.MONTH, 0) ;
+		Date odset = new Date() ;
+		odset.setTime(dod1.getTimeInMillis());
+		w_datumod.setValue( odset );
+		// Selecting one member of each ButtonGroup deselects the other one.
+		button2.setSelected( true ) ;
+		button4.setSelected( true ) ;
+		b_oj.setSelected( true ) ;
 	}
 	
 	/**
